An app showing an ad in the paused-state slot has no say through the view over whether the ad's video makes sound. Let the host choose muted or audible, before or after an ad is bound and across later binds. Hosts that express no choice must see no difference.

Today bindAdView stores the ad in mUnifiedNativeAd and hands it to the base class with the style, and nothing there touches sound. The view holds the ad privately, so a host that only has the view cannot use it to reach that ad's video controller. For a slot that appears while the user has paused something, sound is a natural thing for the host to want to decide.

I want the choice to live on the view, not on the ad, because the view can be bound again with another ad. Adding a parameter to bindAdView would disturb AdmobProvider, which creates the view from a context and calls bindAdView(ad, style). A public setMuted that remembers the value leaves that call alone. It also has to act at once when an ad is already bound, since a host may well receive the view only after binding. Both paths go through one private helper, applyMuted.

The remembered value is a Boolean, not a boolean. A plain field would default to false, and every bind would then call mute(false), which could unmute an ad that was requested to start muted. With null meaning that nobody has chosen, a host that never calls setMuted gets no mute call at all. The helper also skips a missing ad or controller, so setMuted is safe before the first bind.

Take setMuted(true) followed by bindAdView(ad, 0): now the bind calls mute(true) on that ad's controller after the template is built, and a second bind does the same for the next ad. With bindAdView(ad, 0) alone, mMuted stays null and the controller's mute state is untouched, as at present. A test should pin down both cases, plus setMuted(false) after a bind reaching the bound ad immediately. Whether the ads SDK honours a mute sent before playback begins still has to be checked on a device.

@@ -19,6 +19,8 @@
 public class AdmobNativeViewForPause extends AdmobNativeTemplatesView {
 
     private UnifiedNativeAd mUnifiedNativeAd;
+    // Null until setMuted is called; the ad then keeps its own mute state.
+    private Boolean mMuted;
 
     public AdmobNativeViewForPause(Context context) {
         super(context);
@@ -78,6 +80,24 @@
         // same ad that the template shows.
         mUnifiedNativeAd = nativeAd;
         super.bindAdView(nativeAd, style);
+        applyMuted();
+    }
+
+    /**
+     * Mutes or unmutes the video of the bound ad, and of every ad bound to this view later. May be
+     * called before bindAdView.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyMuted();
+    }
+
+    private void applyMuted() {
+        // Without an explicit choice the controller is left alone, so an ad requested to start
+        // muted is not unmuted here.
+        if (mMuted != null && mUnifiedNativeAd != null && mUnifiedNativeAd.getVideoController() != null) {
+            mUnifiedNativeAd.getVideoController().mute(mMuted);
+        }
     }
 
     @Override
